The countdown timer repeats itself more than its small job warrants. Both callbacks fetch the weakly held view again for every use, so the check for a collected view does not cover the calls after it. Each tick writes the same text twice, and the minutes-and-seconds format spells out every zero-padding combination as its own branch. Please simplify this so the view is fetched once per callback and the padding rule exists in one place. Displayed texts, clickability and cancelling must stay as they are. The only visible difference should be one text update per tick instead of two.

Both callbacks begin the same way: they ask mTextView for its referent, and if it is null they call cancle and return. After that they ask again for each operation. onFinish calls get() three times on its normal path, and onTick calls it five times, because the last line uses it once to read the text and once to write it back. That is a lot of repetition for two short methods, and the shared opening is copied word for word.

The repetition also weakens the check it surrounds. A WeakReference may be cleared whenever nothing else holds the referent strongly, and the comparison with null leaves no strong reference behind. In principle the view can be there for the check and gone for setText, which would then be called on null. In practice a view on screen is probably held by its parent, so this is unlikely. Still, a local variable holding the view for the whole callback is both shorter and correct, so the simplification and the sounder behaviour point the same way.

I want one private method that fetches the view, cancels the timer when the view is gone, and returns the result. Each callback then keeps a local and returns early on null. The existing cancle method only forwards to cancel, and it is private, so no other class can depend on it. Once the cancelling happens in a single place, the forwarding method has no purpose, and I would rather replace it than keep it as an extra hop. I considered only adding a local to each callback, but that would leave the check and the cancelling duplicated.

The tick has a second redundancy. It sets the view's text to the result of formatTick, then reads that text back, turns it into a string and sets it again. formatTick already returns a String, so on an ordinary TextView the second write puts back the same characters. One write is enough. The order of the remaining two steps stays the same: the view becomes unclickable first and then receives its text.

Dropping that write is the one thing somebody outside could observe. A text watcher attached to the view is notified for both writes today and will be notified for one. An input filter also runs once instead of twice, which only matters for a filter that alters its own output. I do not expect a countdown label to rely on either, but it still has to be checked whether any screen attaches a watcher to such a view. The task names this difference openly, so it is not a hidden side effect.

The formatting has its own duplication. formatTime has five return statements, and four of them express the same layout: minutes, 分, seconds, 秒, with a zero put in front of either number when it is below ten. The code enumerates the combinations of padded and unpadded values instead of stating the rule. The one truly different case is a duration under a minute, which shows bare seconds with no padding. Handling that first leaves a single expression for everything else, with a tiny helper that pads one number to two digits.

I prefer a hand-written helper to String.format with a zero-padded pattern. String.format without an explicit locale uses the device's default one, and some locales bring their own digits, whereas the present string concatenation always yields plain ASCII digits. Concatenation inside the helper keeps the output the same on every device. It is also cheap, which is pleasant for something that runs on each tick.

The division by 1000 appears twice too, once in the resend branch of formatTick and once at the top of formatTime. I will do it once in formatTick and give formatTime whole seconds. The value stays a long there, so the resend text is built from the same number as before, and the casts to int for minutes and seconds remain where they are. The comment on formatTime explains its examples in milliseconds, so it has to move to seconds, and the remark about dropped remainders belongs beside the division.

Take 125000 ms with tick type 1. The present lines get 125 seconds, then 2 minutes and 5 seconds, and since both are below ten they reach the first return and produce 02分05秒. The new lines get the same 2 and 5, skip the branch for durations under a minute, and pad each number, which gives 02分05秒 again. With 5000 ms there are 0 minutes and 5 seconds, and both versions return 5秒 without a zero.

The boundaries deserve the same care. At 60000 ms the minutes are exactly 1, so the padded layout applies and both versions give 01分00秒. At 605000 ms the minutes are 10, so only the seconds gain a zero and the result is 10分05秒. For tick type 0, 125999 ms still shows 重新发送（125S）, because the integer division discards the remainder as it does today. The default branch keeps returning an empty string.

A test should pin the texts passed to the view for 5000, 59999, 60000, 125000, 605000 and 754000 ms under type 1, plus one resend value under type 0. It should also confirm that a tick leaves the view unclickable and sets its text exactly once, and that finishing sets the finish text and makes the view clickable again. With a cleared reference, either callback should return without throwing. Checking that the timer really is cancelled in that case probably needs an Android test environment.

@@ -19,6 +19,7 @@
 public class CountDownTimerUtils extends CountDownTimer {
     /**
      * Held weakly, so a running timer does not stop the view from being garbage collected.
+     * The callbacks read it once through viewOrCancel and keep the result for the whole call.
      */
     WeakReference<TextView> mTextView;
     /**
@@ -48,64 +49,67 @@
     //计时完毕时触发
     @Override
     public void onFinish() {
-        if (mTextView.get() == null) {
-            cancle();
+        TextView textView = viewOrCancel();
+        if (textView == null) {
             return;
         }
-        mTextView.get().setText(mFinishTxt);
-        mTextView.get().setClickable(true);
+        textView.setText(mFinishTxt);
+        textView.setClickable(true);
     }
 
     //计时过程显示
     @Override
     public void onTick(long millisUntilFinished) {
-        if (mTextView.get() == null) {
-            cancle();
+        TextView textView = viewOrCancel();
+        if (textView == null) {
             return;
         }
-        mTextView.get().setClickable(false);
-        mTextView.get().setText(formatTick(millisUntilFinished));
-        mTextView.get().setText(mTextView.get().getText().toString());
+        textView.setClickable(false);
+        textView.setText(formatTick(millisUntilFinished));
     }
 
-    private void cancle() {
-        cancel();
+    /**
+     * Returns the view, or cancels the timer and returns null if the view has been collected.
+     */
+    private TextView viewOrCancel() {
+        TextView textView = mTextView.get();
+        if (textView == null) {
+            cancel();
+        }
+        return textView;
     }
 
+    /**
+     * Sub-second remainders are dropped for every tick type.
+     */
     private String formatTick(long mills) {
+        long allSeconds = mills / 1000;
         switch (mTickType) {
             case 0:
-                return "重新发送（" + mills / 1000 + "S）";
+                return "重新发送（" + allSeconds + "S）";
             case 1:
-                return formatTime(mills);
+                return formatTime(allSeconds);
             default:
                 return "";
         }
     }
 
     /**
-     * Sub-second remainders are dropped. For example, 125000 ms is 125 s, which is 2 min 5 s,
-     * shown as "02分05秒". 45000 ms gives "45秒". 754000 ms is 12 min 34 s, shown as "12分34秒" without
-     * a leading zero.
+     * Takes whole seconds. For example, 125 s is 2 min 5 s, shown as "02分05秒", and 754 s is
+     * 12 min 34 s, shown as "12分34秒". Below one minute only the seconds are shown, without
+     * a leading zero: 45 s gives "45秒" and 5 s gives "5秒".
      */
-    private String formatTime(long mills) {
-        long allSeconds = mills / 1000;
+    private String formatTime(long allSeconds) {
         int minutes = (int) (allSeconds / 60);
         int seconds = (int) (allSeconds % 60);
-        if (minutes < 10 && minutes >= 1) { //分钟小于10为格式 0*分0*秒
-            if (seconds < 10) {
-                return "0" + minutes + "分0" + seconds + "秒";
-            } else {
-                return "0" + minutes + "分" + seconds + "秒";
-            }
-        } else if (minutes < 1){ //分钟小于1为格式 *秒
+        if (minutes < 1) { //分钟小于1为格式 *秒
             return seconds + "秒";
-        } else {  //其他为格式 *分*秒
-            if (seconds < 10) {
-                return minutes + "分0" + seconds + "秒";
-            } else {
-                return minutes + "分" + seconds + "秒";
-            }
         }
+        //其他为格式 **分**秒，不足两位补0
+        return twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
